The app can check whether the build is configured for one particular client, by comparing the configured client code against that client's code. It cannot ask which client the build is configured for. Code that needs the client itself has to test the constants one by one. I want a lookup that turns a client code, or the configured code property, into the matching client constant. It should give no client when the code matches none.

Today `EnumNexusClients` only goes one way. Each constant yields its code through `getCodNexusClient(Context)`. That is a fixed string for every client except `NEXUS_TAXI`, whose code is whatever is stored under the demo preference key. Callers read the `COD_NEXUS_CLIENT` property and compare it with `equals` against one constant's code at a time, for example `ALO_TAXI`, `OPEN_TAXI` or `DESTINY`. Nothing maps a code back to its constant. Any place that wants to branch on the configured client has to repeat those comparisons, and keep them in step with the switch.

I want two static methods on the enum. The first, `fromCodNexusClient(Context, String)`, returns the constant whose code equals the given string, or null when none does. The second, `fromConfiguredClient(Context)`, feeds it the value of `ParamProperties.COD_NEXUS_CLIENT.getProperty`. Both reuse `getCodNexusClient`, so the switch stays the only place where codes are defined. I return null rather than `NOTHING` for an unknown code because `NOTHING` has a real code, the literal text "NOTHING". Returning it for garbage would hide the difference between "configured as NOTHING" and "configured with something unrecognised".

`NEXUS_TAXI` needs care in two ways. Its code is empty when no preference is stored, so an empty or missing property would otherwise resolve to `NEXUS_TAXI`. I treat null or empty input as matching nothing. That departs from the equality rule described in the `NEXUS_TAXI` comment. I leave that comment alone, because it describes `getCodNexusClient` comparisons, which do not change. The second issue is that the stored preference could hold a code that a fixed client also uses. Iterating `values()` in declaration order would let `NEXUS_TAXI` win over `DEMO`, which comes later. So I check every fixed-code constant first and `NEXUS_TAXI` last. That also means the preference is read at most once per lookup.

Some examples. A property of "NXVOPENTAXI" gives `OPEN_TAXI` from the new lookup. Today the same answer needs a caller to compare against `OPEN_TAXI.getCodNexusClient` explicitly. A property of "NXVDEMO" while the demo preference also holds "NXVDEMO" gives `DEMO`, not `NEXUS_TAXI`. A property of "NOTHING" gives `NOTHING`. An empty property with no stored preference gives null, even though today `equals` against `NEXUS_TAXI.getCodNexusClient` would be true. A property that no case produces, such as "XYZ", gives null.

No existing caller changes. `getCodNexusClient`, `getProperty` and every constant keep their behaviour, so the existing `equals` checks compile and return what they do now. I also extend the enum's Javadoc to mention the lookup and its null result. Tests should pin these down:
- every fixed code maps back to its own constant;
- a preference value equal to a fixed code resolves to the fixed client;
- a preference value that no fixed client uses resolves to `NEXUS_TAXI`;
- null, empty and unknown codes give null.

@@ -73,6 +73,8 @@
 
     /**
      * Clientes de nexus admitidos en la App.
+     * A code can also be resolved back to its client; a null, empty or unknown code resolves
+     * to null rather than to NOTHING.
      *
      */
     public enum EnumNexusClients {
@@ -165,6 +167,33 @@
             }
             return codNexusClient;
         }
+
+        /**
+         * Returns the client whose code equals the given one, or null when none does. Clients
+         * with a fixed code are checked before NEXUS_TAXI, so a stored preference that repeats a
+         * fixed code resolves to the fixed client. A null or empty code resolves to null.
+         */
+        public static EnumNexusClients fromCodNexusClient(Context ioContext, String codNexusClient) {
+            if (codNexusClient == null || codNexusClient.isEmpty())
+                return null;
+            for (EnumNexusClients client : values()) {
+                if (client == NEXUS_TAXI)
+                    continue;
+                if (codNexusClient.equals(client.getCodNexusClient(ioContext)))
+                    return client;
+            }
+            if (codNexusClient.equals(NEXUS_TAXI.getCodNexusClient(ioContext)))
+                return NEXUS_TAXI;
+            return null;
+        }
+
+        /**
+         * Returns the client the build is configured for through the COD_NEXUS_CLIENT property,
+         * or null when the property is absent or holds no known code.
+         */
+        public static EnumNexusClients fromConfiguredClient(Context ioContext) {
+            return fromCodNexusClient(ioContext, ParamProperties.COD_NEXUS_CLIENT.getProperty(ioContext));
+        }
     }
 
     /**
